The notes filter list shows the name search box whenever there are any tags at all. With only two or three tags, the box takes up a row and helps nobody, because every tag can be seen at a glance. The screen that owns the list should be able to set a minimum number of tags for the search box to appear. A search already in progress must never lose its box just because it narrowed the list. If no minimum is set, the list must look exactly as it does today.

As the class comment says, once the state has any tags the build adds a filtering header, a tags header, a name search box and one model per visible tag. In that part of the build the SearchInputModel is added without any condition: the listener is created, tagsViewState2.nameFilter is read, and the model goes in. Nothing looks at how many tags there are, so a list of two tags gets the same box as a list of sixty.

What is missing is a setting, not a different fixed rule. What counts as a short list is a matter of taste for whoever owns the screen, and building in a number would change what people see today. So I want a value that defaults to 0 and means "always build the box", with a setter next to setViewState. The controller is constructed with a single FilterActionMapper, and I don't want to touch that wiring for something optional, so a setter fits better than another constructor argument.

The count alone is not a safe test. The state carries visibleTags and nameFilter side by side, and visibleTags is probably the list after the name filter has been applied. If I compared only its size with the minimum, typing would shrink the list, the box would vanish in the middle of a word, and the user would be stuck with a filter they could no longer edit here. So a non-empty nameFilter has to win over the count. Only when the filter is empty or null does the number of visible tags decide.

Take a minimum of 8. A state with three visible tags and an empty filter gets a search box from the present lines; with the new ones it gets none, because 3 is below 8. A state with twelve tags and an empty filter gets the box either way. If the user then types "wo" and one tag is left, the box is still built, since the filter is not empty. With the default of 0, any count satisfies the comparison, including an empty list, so the search box is added every time that part of the build runs, just as now.

For counting I use CollectionsKt.count on the tags as an Iterable. The helper that the class uses to size its list of tag models takes a fallback number, which is fine for a capacity but wrong for a decision like this. The count gives the true number whether or not the tags are a Collection.

The setter needs some care about timing. If a state is already there, a new minimum should show at once, so it requests a model build. If no state has arrived, a build would throw, because buildModels calls throwUninitializedPropertyAccessException when viewState is null. So the setter only stores the number in that case, and the build that follows the first state picks it up. This also means one read of viewState now tolerates null, so the field's comment that every read throws has to say that every build throws instead.

One consequence I accept: if a short list arrives with a filter already set, the box is there until the user clears the text, and then it goes away. That follows from the rule and leaves no filter behind. It does rely on nameFilter and visibleTags being updated together in one state. They probably are, but that still has to be checked where the state is produced, since an emptied filter paired with a stale short list would hide the box for a moment.

A test should pin down the default with a single tag, the boundary at exactly the minimum and one below it, and a filtered list that is shorter than the minimum but keeps its box. It should also call the setter before any state is set and check that nothing throws, then call it again afterwards and check that the box comes or goes without a new state.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list for the notes filter screen from the latest TagsViewState and turns user
  * input into NoteFilterViewAction events. setViewState stores the state and requests a rebuild.
  * buildModels always adds the important-only switch, and when the state has any tags it also adds
- * a filtering header, a tags header, a name search box and one model per visible tag. The switch,
+ * a filtering header, a tags header, a name search box and one model per visible tag. A minimum
+ * tag count can be set to leave the search box out of short, unfiltered lists. The switch,
  * search and tag callbacks publish to one PublishProcessor, which the header's action handler also
  * receives and which the activity reads through getViewActions. Fixed ids and a tag id offset keep
  * model ids stable across rebuilds.
@@ -60,10 +61,15 @@
      */
     private final PublishProcessor<NoteFilterViewAction> viewActions;
     /**
-     * Must be set through setViewState before the first build, because every read throws while it
+     * Must be set through setViewState before the first build, because every build throws while it
      * is null.
      */
     private TagsViewState viewState;
+    /**
+     * Fewest visible tags for which the search box is built while no name filter is set. The
+     * default of 0 always builds it.
+     */
+    private int minTagsForSearch = 0;
     public static final Companion Companion = new Companion();
     public static final int FILTER_IMPORTANT_ID = 1;
     public static final long TAGS_HEADER_ID = 2;
@@ -176,10 +182,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            SearchTextListener searchTextListener = new SearchTextListener();
-            // The current filter text is passed in, so the box still shows it after a rebuild.
-            String searchText = tagsViewState2.nameFilter;
-            add(new SearchInputModel(FILTER_BY_NAME_ID, searchText, searchTextListener));
+            if (shouldShowSearch(tagsViewState2)) {
+                SearchTextListener searchTextListener = new SearchTextListener();
+                // The current filter text is passed in, so the box still shows it after a rebuild.
+                String searchText = tagsViewState2.nameFilter;
+                add(new SearchInputModel(FILTER_BY_NAME_ID, searchText, searchTextListener));
+            }
             TagsViewState tagsViewState3 = this.viewState;
             if (tagsViewState3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewState");
@@ -207,6 +215,29 @@
         return this.viewActions;
     }
 
+    private final boolean shouldShowSearch(TagsViewState state) {
+        String nameFilter = state.nameFilter;
+        // A set filter always keeps the box, so that the text can still be edited or cleared when
+        // the filter itself has shortened the list.
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            return true;
+        }
+        Iterable tags = state.visibleTags;
+        return CollectionsKt.count(tags) >= this.minTagsForSearch;
+    }
+
+    /**
+     * Leaves the name search box out while fewer than minTags tags are visible and no name filter
+     * is set. With 0, the default, the box is built whenever there are any tags.
+     */
+    public final void setMinTagsForSearch(int minTags) {
+        this.minTagsForSearch = minTags;
+        // Without a state a build would throw; the first setViewState picks the value up.
+        if (this.viewState != null) {
+            requestModelBuild();
+        }
+    }
+
     public final void setViewState(TagsViewState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.viewState = state;
